A style run or link whose range reaches past the end of the message text, or starts before it, currently makes building the text fail outright, so one bad range costs the reader the whole message. Formatting should degrade gently instead. A range that lies partly outside the text should style, or make clickable, just the part that falls inside. A range with nothing inside the text should be ignored, and the remaining runs and links should still apply. Messages whose ranges already fit must look and behave exactly as they do today.

Each style run and each link carries a start and a length, and the present code trusts both completely. For a run, `applySpan` adds `startIndex` and `length` and hands the result to `setSpan`; for a link, the loop does the same addition inline. `setSpan` throws an `IndexOutOfBoundsException` when either end falls outside the text or the end comes before the start. The comment in `applySpan` says as much, so the behaviour is known but nothing deals with it.

The cost is out of proportion to the fault. The text is built by `buildText` from the constructor, so an exception there means no object at all, not merely a missing color. The caller that makes these views passes `text` straight to a `TextView`, and it gets nothing to show. A styling hint that is off by a character should not take the words away with it, because the words are the part the reader needs.

Take the text "Hello", five characters long, with a colored run at start 3 and length 4. Today the end comes out as 7, which is past 5, and `setSpan` throws. With the range trimmed, the same run covers 3 to 5 and colors "lo". A second run at start 9 and length 2 throws today as well; after the change it has no characters in common with the text, so it is passed over and the loop carries on with the next run.

I want the trimming to live in one place, because runs and links need the same rule and currently do their arithmetic separately. A small private `TextRange` holds a start and an end already known to be inside the text, and its `within` method is the only way the loops obtain one. `applySpan` then takes a `TextRange` in place of the whole `StyleRun`, which also lets links go through it. Nothing in this class can then reach `setSpan` with a raw, unchecked range.

The obvious alternative is to wrap `setSpan` in a try block and swallow the exception. That would save the message but throw away the whole span even when most of it fits, so the "lo" in the example would lose its color. It would also hide any other mistake that happens to raise the same exception. Clamping inside `applySpan` alone is closer, but it would repeat the same calculation for color, size, font and underline on one run. Working the range out once at the head of the loop is simpler, and a run with nothing inside the text can then be skipped before any of its presence bits are looked at.

The addition itself needs care. A run at start 2 with a length of `Integer.MAX_VALUE` wraps to a negative end in int arithmetic, so a plain minimum against the text length would keep the negative number and drop the run. Doing the sum as a long gives the true end, and the minimum then brings it back to the text length, so the run covers everything from 2 onward. The value stays a long until after the comparison with the start; by then it lies between zero and the text length, so the cast back to int is safe.

Empty ranges call for a deliberate choice. A run with length 0 at a position inside the text is accepted today and sets an empty span. I keep that, since messages that already work should not change in any way, however slight. A range that becomes empty only through trimming is different: start 5 and length 4 on "Hello" would shrink to 5 to 5, and an empty span there expresses nothing the sender asked for. So `within` returns null when start and end meet and the requested length was positive, and also whenever the end falls before the start, which covers negative lengths.

A negative start follows the same rule from the other side. Start -2 with length 4 becomes 0 to 2, so the first two characters are styled. I do not shift the range to preserve its length, because that would style characters the range never named. For links the same reasoning holds: a link that overruns the end stays clickable over the characters it does cover, which is more useful than losing it, and it still needs bit 4 set before anything happens.

For ranges that fit, nothing differs. The start passes through unchanged, the end is the same sum, the flag given to `setSpan` is still 0, and the spans go on in the same order of color, size, font and underline within a run. The signatures that change are private, so the caller compiles and reads `text` as before. The comments that describe the old range handling have to follow, including the one at the top of the file, which should now state the trimming as part of what the class promises.

Tests should pin down the boundaries with a short text such as "Hello": a run that fits exactly, one that overruns the end, one that begins before zero, one wholly outside, and one with the very large length. Each should check the span's start and end, or its absence, along with the unchanged characters. A link deserves its own overrun case, and a message with a bad run followed by a good one should show that the good one still lands.

@@ -2,7 +2,8 @@
  * Builds styled text once, at construction, from a message's label: the plain text gets a span for
  * each style run and each link. Color, size, font and underline are applied only when the run's
  * matching presence bit is set, and links only when their own bit is set, so unset fields never
- * add spans.
+ * add spans. Ranges are trimmed to the text: a run or link that reaches outside it covers only the
+ * part inside, and one with no part inside is skipped.
  */
 package unnamed;
 
@@ -23,11 +24,32 @@
         this.text = buildText(formattedText);
     }
 
-    private static void applySpan(SpannableString text, StyleRun styling, Object span) {
-        // A run covers startIndex up to startIndex + length; start 3, length 4 spans characters 3
-        // to 6; a range outside the text makes setSpan throw.
-        int end = styling.startIndex + styling.length;
-        text.setSpan(span, styling.startIndex, end, 0);
+    // The part of a run's or link's range that lies inside the text; end is exclusive.
+    private static final class TextRange {
+        final int start;
+        final int end;
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Start 3, length 4 covers characters 3 to 6, or only 3 and 4 if the text has 5 characters.
+        // Returns null if no part of the range lies inside the text.
+        static TextRange within(CharSequence text, int start, int length) {
+            int from = Math.max(start, 0);
+            // Added as long so that a very large length does not wrap to a negative end.
+            long to = Math.min((long) start + length, text.length());
+            // A range that was empty from the start is kept; one emptied by trimming is not.
+            if (to < from || (to == from && length > 0)) {
+                return null;
+            }
+            return new TextRange(from, (int) to);
+        }
+    }
+
+    private static void applySpan(SpannableString text, TextRange range, Object span) {
+        text.setSpan(span, range.start, range.end, 0);
     }
 
     private static SpannableString buildText(ConfigMessage5 formattedText) {
@@ -42,18 +64,23 @@
         SpannableString text = SpannableString.valueOf(block.text);
         for (int i = 0; i < block.runs.size(); i++) {
             StyleRun styling = (StyleRun) block.runs.get(i);
+            TextRange range = TextRange.within(text, styling.startIndex, styling.length);
+            if (range == null) {
+                // Nothing to style; the other runs still apply.
+                continue;
+            }
             // Bits tested: 16 color, 2 size, 1 font name, 64 underline.
             if ((styling.presenceBits & 16) == 16) {
-                applySpan(text, styling, new ForegroundColorSpan(styling.textColor));
+                applySpan(text, range, new ForegroundColorSpan(styling.textColor));
             }
             if ((styling.presenceBits & 2) == 2) {
                 float fontScale = Resources.getSystem().getConfiguration().fontScale;
                 // Size is scaled by the system font scale and given in dip; 14 at scale 1.3 rounds
                 // 18.2 to 18.
-                applySpan(text, styling, new AbsoluteSizeSpan(Math.round(styling.fontSize * fontScale), true));
+                applySpan(text, range, new AbsoluteSizeSpan(Math.round(styling.fontSize * fontScale), true));
             }
             if ((styling.presenceBits & 1) == 1) {
-                applySpan(text, styling, new TypefaceSpan(styling.fontName));
+                applySpan(text, range, new TypefaceSpan(styling.fontName));
             }
             if ((styling.presenceBits & 64) == 64) {
                 // Unknown underline numbers map to the UNKNOWN constant instead of null.
@@ -71,7 +98,7 @@
                     case 7:
                     case 8:
                     case 9:
-                        applySpan(text, styling, new UnderlineSpan());
+                        applySpan(text, range, new UnderlineSpan());
                         break;
                     default:
                         break;
@@ -80,9 +107,13 @@
         }
         for (int i2 = 0; i2 < block.links.size(); i2++) {
             TextLink link = (TextLink) block.links.get(i2);
-            // Only links with bit 4 set become clickable, spanning start to start + length.
+            // Only links with bit 4 set become clickable, over the part of their range that lies
+            // inside the text.
             if ((link.presenceBits & 4) == 4) {
-                text.setSpan(new LinkSpan(link), link.start, link.start + link.length, 0);
+                TextRange range = TextRange.within(text, link.start, link.length);
+                if (range != null) {
+                    applySpan(text, range, new LinkSpan(link));
+                }
             }
         }
         return text;
